When the first page of answers on the question detail screen is empty, a placeholder row says nobody has answered yet. If a later page then brings real answers, that row stays above them, so the screen contradicts itself. The placeholder should disappear once a later page delivers answers. An empty or missing first page should still show it, and an empty later page should leave the list alone.

The placeholder lives in the same list as the answers. When page 1 arrives with a null or empty reply list, updateAnswers adds emptyVo to replyVos, and from then on it is just another element. The only thing that ever takes it out here is the clear that runs when page is 1. Any later page goes straight to addAll, so its answers land behind the placeholder. Meanwhile setCount has already taken the new reply number, so the sort row can announce answers while the row below it denies there are any.

Take page 1 with an empty list, then page 2 with two answers for the same order. Under the present lines replyVos holds the placeholder after the first call, and the placeholder plus both answers after the second, three elements in all. With the new lines the second call removes the placeholder before appending, which leaves exactly the two answers. If page 2 is empty as well, both versions leave the single placeholder in place, which is right because there is still nothing to show.

This needs a new answer to appear between two requests, or a server that reports an empty first page and a filled later one. The activity passes a page number and the current order to its fetch, so the data set should cope with whichever page comes back. Whether the screen really asks for page 2 after an empty page 1 still has to be checked, but the list should be consistent either way.

I could keep the placeholder out of replyVos and work it out whenever rows are counted or fetched. That would spread a small rule across the position arithmetic, and the list already relies on the placeholder being an element so that the sort row appears with it. Removing it at the moment answers arrive keeps the fix inside updateAnswers. I also don't want to clear the whole list on a later page, since that would throw away answers loaded earlier. Working out once whether the response carries answers lets me fold the two separate branches that add the placeholder into one, with null and empty treated alike. The placeholder is still added only for page 1, so an empty later page adds nothing.

For a normal sequence, where page 1 has answers, the removal finds nothing and the append order is unchanged. The order check and the final notifyChanged stay as they are, so the adapter is refreshed after the row goes. The only difference a caller can notice is one row fewer in the case above. A test should pin down an empty page 1 followed by a filled page 2, the same with a null first list, an empty page 2 that keeps the placeholder, and two filled pages that append in order. The comment at the top of the file should also mention the placeholder and how long it lasts.

@@ -2,7 +2,8 @@
  * Flattens the question detail screen into one list. Header rows for the question come first. If
  * any answer rows exist, a sort row follows, then the answers. fillHeader rebuilds the headers and
  * updateAnswers pages in answers for the current order; both call notifyChanged so the adapter
- * refreshes.
+ * refreshes. If page 1 brings no answers, a placeholder row stands in for them until a later page
+ * brings some.
  */
 package com.ralrarix.motorfans.modules.qa.detail;
 
@@ -101,26 +102,25 @@
             return;
         }
 
-        // Page 1 replaces the answers, and later pages append.
+        List<ReplyListItemVO> replyListVO = answerList.getReplyList();
+        boolean hasNewAnswers = replyListVO != null && !replyListVO.isEmpty();
+
+        // Page 1 replaces the answers, and later pages append. The placeholder left by an empty
+        // page 1 must not stay above real answers, so it goes once a later page brings some.
         if (page == 1) {
             replyVos.clear();
+        } else if (hasNewAnswers) {
+            replyVos.remove(emptyVo);
         }
 
         sortVo.setCount(answerList.getReplyNum());
 
-
-        List<ReplyListItemVO> replyListVO = answerList.getReplyList();
-        if (replyListVO != null) {
+        if (hasNewAnswers) {
             replyVos.addAll(replyListVO);
+        } else if (page == 1) {
             // An empty or missing first page adds the placeholder row. That row also makes
             // getCount include the sort row above it.
-            if (page == 1 && replyListVO.isEmpty()) {
-                replyVos.add(emptyVo);
-            }
-        } else {
-            if (page == 1) {
-                replyVos.add(emptyVo);
-            }
+            replyVos.add(emptyVo);
         }
         notifyChanged();
     }
